In the task centre list, a task whose prize has already been received differs from an open one only in its status button. The name, description, prize icon and prize count stay at full strength, so a colourful prize still looks as if it can be won, and finished rows compete for attention with rows that need action.

Received rows should visibly step back as a whole: faded texts and prize, and a prize icon without colour. Open and claimable rows must look as they do today, including after scrolling. The status button keeps its present look in every state.

The status of a task reaches the screen in one place today. The condition that compares `taskInfo.getStatus()` with `TaskInfo.STATUS_HAS_RECEIVED` picks the done text, the received background and the grey `color_B3B3B3` for `tvOperation`, and the name and description are set before it without any look at the status. So the button knows the prize is gone, while the rest of the row is bound as if it were still on offer.

Two tasks with a prize count of 5 show the effect. One has status 1, finished but not received, and the other has status 2, received. Both currently show their name, description, icon and "x5" at the same strength, and only the button tells them apart. Afterwards the status 1 row has opacity 1 and no colour filter, which is the ordinary look, and the status 2 row has its texts, icon and "x5" at opacity 0.5 with the icon in grey. The words and the count themselves do not change.

I want fading and grey together, because each covers a gap the other leaves. Fading alone works for text, but a bright prize picture at half opacity still reads as a reward. Removing colour alone does nothing for text that is probably dark grey or black already. The strength of 0.5 is a judgement: low enough to separate the rows at a glance, high enough that the name can still be read. It sits in a named constant, so it is easy to tune.

The shortest route would be to set the alpha on the whole row view, and I decide against it for two reasons. The button already has its own received style, and fading it again would make it paler than it was designed to be. The list's item animations probably also work on the row view's alpha, so a value set there could be overwritten when an animation ends. Setting the alpha on the four content views avoids both problems and leaves `tvOperation` untouched.

Another route is a second set of colours for received rows, in the way the button swaps its text colour. That needs the normal colours as well, to put them back on an open row, and those probably live in the layout. Opacity has a simple neutral value, 1, so restoring a row does not require knowing what the layout chose. The assumption is that the layout gives none of these four views an alpha of its own, which still has to be checked in `item_task`.

Recycling is the main trap. A view that last showed a received task can come back for an open one, and then anything set only in the received case would leak. The existing `tvOperation.setClickable(true)` guards against the same thing for the button. The new method therefore writes a value in both cases: an alpha of 0.5 or 1 on every bind, and either `setColorFilter` or `clearColorFilter` on the icon. The description at the top of the class has to list opacity and icon colour alongside visibility and clickability, since it explains this rule.

The icon picture probably arrives some time after the bind, so the grey must not depend on the drawable being there already. `ImageView` keeps its colour filter and applies it to drawables set later, which means the filter can go on at the start of the bind and still affect a picture that loads afterwards. The filter is a saturation matrix of zero and never varies, so one constant serves all rows. Views that are hidden, such as `tvPrizeNum` when the count is zero or negative, are given an alpha too; it has no visible effect and keeps the method free of extra conditions.

The received check is now needed twice, for the button and for the rest of the row. I compute it once at the top of `convert` and use it in both places, so the two can never disagree about which rows are done. Any other status value, including one that is neither 1 nor 2, counts as not received and keeps the full look. `TaskCenterFragment` builds the adapter with `new TaskCenterAdapter(mContext)`, and that call needs no change. A freshly claimed row fades when it is next bound, so the fragment probably has to refresh the item after a claim, which I would confirm by hand.

A test should bind one holder with a received task, then with an open one, then with the received one again. It should pin an alpha of 0.5 on name, description, icon and count in the first and third case and 1 in the second, with a colour filter on the icon only when received. It should also pin that the alpha of the status button and of the row view stays at 1 throughout, because that is the part a later simplification would most easily break.

@@ -2,12 +2,16 @@
  * Binds each TaskInfo to an item_task row: name, description, a status button whose text,
  * background, colour and clickability depend on the task status, and an optional prize icon with a
  * count. Taps on the status button reach whoever registers BaseQuickAdapter's item-child click
- * listener. Rows are recycled, so each branch sets visibility and clickability explicitly instead
- * of relying on the previous binding.
+ * listener. Once the prize is received the rest of the row steps back too: its texts and prize
+ * fade and the prize icon loses its colour. Rows are recycled, so each branch sets visibility,
+ * clickability, opacity and icon colour explicitly instead of relying on the previous binding.
  */
 package com.pelmebex.moshen.radish.task.adpter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,22 @@
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
 
     /**
+     * Opacity of the texts and the prize while there is still something to do or to claim.
+     */
+    private static final float ALPHA_OPEN = 1f;
+
+    /**
+     * Opacity of the texts and the prize once the prize has been received.
+     */
+    private static final float ALPHA_RECEIVED = 0.5f;
+
+    /**
+     * Takes the colour out of the prize icon of a received task. Never changes, so all rows share
+     * it.
+     */
+    private static final ColorFilter RECEIVED_ICON_FILTER = createReceivedIconFilter();
+
+    /**
      * Used to resolve colours and to load prize icons.
      */
     private Context context;
@@ -33,6 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskInfo taskInfo) {
+        boolean received = taskInfo.getStatus() == TaskInfo.STATUS_HAS_RECEIVED;
+        bindReceivedLook(helper, received);
         helper.setText(R.id.tv_task_name, taskInfo.getName());
         helper.setText(R.id.tv_task_desc, taskInfo.getDescription());
         TextView tvOperation = helper.getView(R.id.tv_operation_status);
@@ -43,7 +65,7 @@
         // task, or from the fragment disabling it during a claim.
         tvOperation.setClickable(true);
         // 2: prize received, 1: finished but not received, otherwise unfinished
-        if (taskInfo.getStatus() == TaskInfo.STATUS_HAS_RECEIVED) {
+        if (received) {
             tvOperation.setText(R.string.task_done);
             tvOperation.setBackgroundResource(R.drawable.icon_task_has_received);
             tvOperation.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
@@ -83,4 +105,31 @@
         }
     }
 
+    private static ColorFilter createReceivedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Fades the texts and the prize of a received task, or restores them for any other task.
+     */
+    private void bindReceivedLook(BaseViewHolder helper, boolean received) {
+        // Applied to the single views, not to the whole row: the status button has its own received
+        // style and must not fade on top of it.
+        float alpha = received ? ALPHA_RECEIVED : ALPHA_OPEN;
+        helper.getView(R.id.tv_task_name).setAlpha(alpha);
+        helper.getView(R.id.tv_task_desc).setAlpha(alpha);
+        helper.getView(R.id.tv_prize_num).setAlpha(alpha);
+
+        ImageView ivPrizeIcon = helper.getView(R.id.iv_prize_icon);
+        ivPrizeIcon.setAlpha(alpha);
+        // The view keeps the filter, so it also applies to an icon that finishes loading later.
+        if (received) {
+            ivPrizeIcon.setColorFilter(RECEIVED_ICON_FILTER);
+        } else {
+            ivPrizeIcon.clearColorFilter();
+        }
+    }
+
 }
